Every make install task stages its output in a folder hard-wired as "_install" directly under the package's source project. A package that runs more than one install step, or that needs its staging area under a different name, has no way to get it: all install tasks write into the same folder. The install task should let each instance choose its own staging folder name, with "_install" kept as the default so existing setups behave exactly as before. The name must stay a single folder inside the project, never a path that escapes it.

Today getTagParentFolder resolves the staging folder from the string literal "_install", and that literal appears twice. When the project exists, the result is new File(proj.getLocation().toOSString(), "_install"). When it does not, the code takes the workspace root's location and appends proj.getFolder("_install").getFullPath(), which is the workspace-relative path including the project name. So with a workspace root of /ws and a project named demo, both branches end in /ws/demo/_install. No constructor or setter influences this. The name is fixed for every instance of the class.

That becomes a real limitation once a package has more than one install task. The two-argument constructor that takes an explicit name exists, which suggests several install tasks per package are expected. Yet all of them compute the same tag parent folder, so their staged trees land on top of one another and whatever consumes the tag folder cannot tell them apart. The fix belongs in this class because the folder name is this class's own decision.

I want a per-instance folder name held in a field that defaults to a public constant with the value "_install". Both branches of getTagParentFolder read the name through a getter rather than the literal, so the two code paths cannot drift apart again. A public getter and setter let callers, and probably the task's settings UI, read and change it. I also add a constructor that accepts the name directly. I do not want to copy the four initialisation lines a fourth time, so the existing name-and-package constructor delegates to the new one, passing the default, and the new one keeps the original body. The no-argument and package-only constructors stay untouched. They leave the field at its initialiser value, which is the default.

An alternative the code suggests is deriving the folder from getName(), since the named constructor already distinguishes tasks. I reject that because it would silently move the staging folder of every existing named task, and tag folders already on disk would be orphaned. An explicit setting whose default reproduces today's path changes nothing for anyone who does not use it.

Validation matters, because the value ends up as a path component under the project. I accept only a single segment. A name containing '/' or '\', or equal to "." or "..", is rejected with an IllegalArgumentException naming the offending value. This keeps the staging area strictly inside the source project on both branches. In the non-existing-project branch, proj.getFolder with a multi-segment or ".." name would otherwise produce a path outside the project once appended to the workspace root. Null or blank input restores the default instead of failing. A cleared text field in a settings page then means "use the default" rather than an error, and surrounding whitespace is trimmed so " stage " becomes "stage".

Some examples, with root /ws and project demo. With no configuration, the current code gives /ws/demo/_install and the new code gives the same path from either branch. After setInstallFolderName("_install_debug"), the existing-project branch gives /ws/demo/_install_debug. When the project does not exist, getFolder("_install_debug").getFullPath() is /demo/_install_debug, appended to /ws, giving the same /ws/demo/_install_debug. setInstallFolderName("../elsewhere") throws, and the folder keeps its previous value. setInstallFolderName(null) resets it to "_install".

The setter is called from the new constructor, so passing an invalid name to that constructor throws as well. That is the behaviour I want: a task can never be built with an escaping folder. The no-argument and package-only constructors never call it, and the name-and-package constructor passes the default, so they cannot throw for this reason. getExtraVariables, getClassId, SUPER_ID and the constructor signatures already in use are unchanged. The package sequence that refers to SUPER_ID keeps resolving to the same class id. Whether the task's persisted form records the new field still has to be checked. If tasks are stored through a generic property mechanism in the parent class, the folder name probably needs to be registered there to survive a reload. Until then, a reloaded task simply falls back to the default, which is the old behaviour. The header comment and the Javadoc on getTagParentFolder both describe the folder as _install, so they need updating to say it is the configured name with _install as the default.

Tests should pin down several things. A task built with any existing constructor reports "_install" and resolves to the same path as before, for both an existing and a non-existing project. A custom name is used identically by both branches. Null, empty and whitespace-only input fall back to the default. Names with either separator, ".", and ".." are rejected, and a rejected call leaves the previous value in place. The new constructor with an invalid name throws.

One edge case I consider and accept: names such as "a:b", which are invalid on some file systems, pass the check. The check only guards against leaving the project, not against every platform restriction. The folder is not created here either way, so such a name fails later where the files are written, with the platform's own error.

@@ -1,8 +1,8 @@
 /*
  * Runs the make install shell script as a package's install step, with fakeroot enabled in mode w
  * in every constructor. It exposes the destination-directory and install-flag setting keys as
- * extra variables. getTagParentFolder computes the _install folder under the package's source
- * project.
+ * extra variables. getTagParentFolder computes the install staging folder under the package's
+ * source project; its name defaults to _install and can be chosen per task.
  */
 package fr.ac6.platform.makefile.core.tasks;
 
@@ -22,6 +22,9 @@
 	public static  final String TASK_DESCRIPTION     = "Launch make install"; 
 	public  static final String MAKE_DEFAULT_SCRIPTNAME = "make_install.sh";	
 	public static final int    MAKE_SUCCESS = 0;
+	public static final String DEFAULT_INSTALL_FOLDER = "_install";
+
+	private String installFolderName = DEFAULT_INSTALL_FOLDER;
     
 	
 	public MakeInstallScriptTask() {
@@ -44,7 +47,12 @@
 	
 
 	public MakeInstallScriptTask (String name, final IPlatformPackage pkg) {
+		this(name, pkg, DEFAULT_INSTALL_FOLDER);
+	}
+
+	public MakeInstallScriptTask (String name, final IPlatformPackage pkg, String installFolderName) {
 		super(name, pkg);
+		setInstallFolderName(installFolderName);
 		setDescription ( TASK_DESCRIPTION);
 		setScriptName(MAKE_DEFAULT_SCRIPTNAME); 
 		setFakeroot(true);
@@ -70,18 +78,44 @@
 		return SUPER_ID;
 	}
 
+	/**
+	 * Returns the name of the folder, directly under the package's source project, in which
+	 * make install stages its files. Defaults to _install.
+	 */
+	public String getInstallFolderName() {
+		return installFolderName;
+	}
+
+	/**
+	 * Sets the staging folder name. A null or blank name restores the default; otherwise the
+	 * name must be a single path segment, so the staging area always stays inside the project.
+	 */
+	public void setInstallFolderName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			installFolderName = DEFAULT_INSTALL_FOLDER;
+			return;
+		}
+		String trimmed = name.trim();
+		if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0
+				|| trimmed.equals(".") || trimmed.equals("..")) {
+			throw new IllegalArgumentException("Invalid install folder name: " + name);
+		}
+		installFolderName = trimmed;
+	}
+
 
 	/**
 	 * If the project does not exist, its workspace-relative path is appended to the workspace root
-	 * location, e.g. root /ws and project demo give /ws/demo/_install; otherwise _install is
-	 * placed under the project's own location.
+	 * location, e.g. root /ws and project demo give /ws/demo/_install with the default folder
+	 * name; otherwise the install folder is placed under the project's own location.
 	 */
 	public File getTagParentFolder() {
 		IProject proj = getSource().getIProject();
+		String folderName = getInstallFolderName();
 		if (!proj.exists()) {
 			File fWorkspace = new File(proj.getWorkspace().getRoot().getLocationURI());
-			return new File(fWorkspace, proj.getFolder("_install").getFullPath().toOSString());
+			return new File(fWorkspace, proj.getFolder(folderName).getFullPath().toOSString());
 		} else 
-			return new File(proj.getLocation().toOSString(), "_install");
+			return new File(proj.getLocation().toOSString(), folderName);
 	}
 }
